The optional-details sign-up step puts up to six sections in one long vertical scroll, and nothing outside that scroll tells the user how many sections there are or which ones already have an answer. Someone who has scrolled past a section has to go back to find out whether they filled it in. Please show the user's progress through the sections in a place that stays visible while they scroll. It should count only the sections actually shown, update as answers are given or cleared, and be available to screen readers. Selecting, scrolling and highlighting should behave as they do today.

When the state is an `OptionsState`, `UserOptionContent` builds a `contentModifier` with `weight(1f)` and goes straight to `OptionSelectContent`. That composable stacks every section in one vertical scroll, so any sign of whether a section has been answered scrolls away with the section. Nothing between the cast to `OptionsState` and the scroll area summarises the answers, and that is the gap I want to fill.

The natural place is directly above `OptionSelectContent`, inside the same `let` block. At that point `optionsState` is already non-null and correctly typed, and `UserOptionContent` is an extension on `ColumnScope`, so a new child simply takes its own height. The scroll area has `weight(1f)`, so it gives up that height without any change to its modifier. If I placed the indicator inside the scroll instead, it would disappear exactly when it is useful, and it would also shift every section offset recorded there.

I considered a text counter such as "2 of 6", but that needs a new string resource, and it doesn't tell the user which section is still empty. A single continuous bar has the second problem too. One short bar per section, in the same order as the sections, answers both questions: the number of bars is the number of sections, and an unfilled bar points to the position of the one that was missed.

The bars come from a list of booleans. The has-baby entry is added only when `visibleHasBaby` is true, and it counts as answered when `hasBaby` is not null. The comparison with null matters, because `false` is a real answer ("I do not have") and must fill the bar. The other five entries always exist, one each for skin type, personal color, skin concern, scalp concern and health.

For those five I need to know whether a group has a selection. I ask whether any of the group's own options has its id in `selectedIds`, instead of checking whether `selectedIds` is empty. This way a bar is filled only when there is an option in that section that is actually chosen. If `selectedIds` ever held an id that is not among the group's options, the bar would stay empty, which agrees with what the user finds in the section.

Take a user who sees the has-baby section, has answered `false` there, and has picked two skin concerns and nothing else. Today the screen goes from the top bar to the scroll area with no summary. With the indicator, the list is true, false, false, true, false, false, so six bars appear with the first and fourth filled. The value given to accessibility services is 2 in a range of 0 to 6. The two picks in one section count once, because the indicator measures sections and not chips.

Now take a user for whom `visibleHasBaby` is false and who has chosen nothing. The list has five entries, all false, so five empty bars appear and the value is 0 in a range of 0 to 5. If `hasBaby` happened to hold a value while the section is hidden, it would be ignored. Otherwise the indicator would count a question the user can't see. The list never has fewer than five entries, so the range is never empty.

Colour alone would leave screen-reader users with nothing, so the row carries `progressSemantics` from Compose foundation, which needs one import. I pass `steps` as the list size minus one, because `steps` counts the values strictly between the two ends of the range. With six sections that gives 5, for the values 1 to 5. For the visible part, the filled colour is the border colour that `ChipColors` returns for a selected line chip, so a filled bar matches the chips that filled it. The empty colour is `backgroundSecondary`. I still have to check that the two contrast well enough on the primary background.

The indicator reads its answers during composition, so it depends on selection changes reaching composition. That is probably already the case, since a chip could not change its look otherwise, but I should confirm it by selecting and clearing a chip on a device. The comment on `UserOptionContent` says the scroll area takes what is left after the top bar and the buttons. That becomes incomplete, so it has to mention the bars, and the overview at the top should mention them as well.

A UI test should pin the number of sections with the has-baby question shown and hidden, by checking the progress range on the row. It should also check that a `false` has-baby answer counts as one, that clearing it to null takes the count back down, and that two picks in the same section raise the value by only one. A last check should scroll to the bottom and confirm that the indicator is still displayed.

@@ -2,7 +2,8 @@
  * Renders the sign-up step where the user picks optional profile details (children, skin type,
  * personal color, skin, scalp and health concerns) and then skips or submits them.
  * UserOptionSelectScreen collects the view model's state and loading flag and asks for the option
- * data once on entry; UserOptionContent draws nothing until that state is an OptionsState.
+ * data once on entry; UserOptionContent draws nothing until that state is an OptionsState. Above
+ * the scroll it keeps a row of bars, one per visible section, that fill as sections are answered.
  * OptionSelectContent stacks the sections in one vertical scroll and records each section's top
  * offset as it is laid out. Picking a chip scrolls to the next section's recorded offset, and a
  * scroll collector maps the scroll position back to a section index that highlights that section's
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -181,8 +183,8 @@
 
 /**
  * Declared on ColumnScope so that it can give the scroll area weight(1f) inside the screen's
- * Column. The scroll area takes the height left over after the top bar and the buttons, which
- * keeps the buttons at the bottom.
+ * Column. The scroll area takes the height left over after the top bar, the section progress and
+ * the buttons, which keeps the progress at the top and the buttons at the bottom.
  */
 @Composable
 private fun ColumnScope.UserOptionContent(
@@ -196,6 +198,9 @@
 
     (state as? OptionsState)?.let { optionsState ->
         val contentModifier = Modifier.fillMaxWidth().weight(1f)
+
+        // Outside the scroll area, so it stays visible and does not move any recorded section top.
+        SectionProgress(optionsData = optionsState)
 
         OptionSelectContent(
             modifier = contentModifier,
@@ -211,6 +216,53 @@
         )
     }
 }
+
+/**
+ * Shows one bar per visible section, in the order the sections appear in the scroll, and fills a
+ * bar while its section has an answer. Several picks in one section still count as one. The row
+ * reports the number of answered sections to accessibility services.
+ */
+@Composable
+private fun SectionProgress(optionsData: OptionsState) {
+    val answeredSections = buildList {
+        // Counted only while the section is shown. false is an answer, null is not.
+        if (optionsData.visibleHasBaby) add(optionsData.hasBaby != null)
+        add(optionsData.skinType.hasSelectedOption())
+        add(optionsData.personalColor.hasSelectedOption())
+        add(optionsData.skinConcerned.hasSelectedOption())
+        add(optionsData.scalpConcerned.hasSelectedOption())
+        add(optionsData.healthConcerned.hasSelectedOption())
+    }
+    val chipColors = ChipColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // steps counts only the values between the two ends of the range.
+            .progressSemantics(
+                value = answeredSections.count { it }.toFloat(),
+                valueRange = 0f..answeredSections.size.toFloat(),
+                steps = answeredSections.size - 1
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        answeredSections.forEach { isAnswered ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (isAnswered) chipColors.getBorderColor(ChipStyle.Line, ChipState.Selected) else backgroundSecondary,
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/** True when at least one of the group's own options is selected. */
+private fun OptionGroup.hasSelectedOption(): Boolean =
+    optionGroup.options.any { option -> selectedIds.contains(option.id) }
 
 /**
  * Entry composable for the step. Both the state and the loading flag are collected with the
